The row binding in the monthly evaluation list is harder to read and change than it needs to be. Turning a mark into stars is done by a chain of six near-identical branches, one per value from 0 to 5, and the view holder is created even for recycled rows and then thrown away. I want the binding simplified so that the star range is stated once and the holder is only created for freshly inflated rows. What each row displays, including how marks outside 0–5 are handled, must stay exactly the same.

Today getView does two things awkwardly. First, it always starts with a fresh ViewHolder, and on the recycled path that object is simply overwritten by the holder stored in the row's tag. The existing comment even admits this. It is harmless but wasteful, and it makes the reader wonder whether the fresh holder matters. Second, the rating is set by an if/else chain that compares avgScoreBean.getMark() against 1, 2, 3, 4, 5 and then 0. Each branch calls setRating with the same literal it just compared against. Six branches carry one rule: a whole mark between zero and five becomes that many stars. The range itself is only implied by which branches happen to exist.

The chain also hides a behaviour worth keeping on purpose. When the mark matches none of the branches, nothing is set. A recycled row therefore keeps whatever rating it showed for its previous item. I am not asked to change that, and the task says rows must display exactly what they do now. So whatever replaces the chain has to leave the bar alone for marks outside the range, and for anything that is not exactly equal to one of those integers.

For the rating, I considered casting the mark to an int and calling setRating once, guarded by a range check. That assumes the return type of getMark. The code only compares it with int literals, so it may be an int, an Integer, or a floating type. A cast or a local int variable could fail to compile, or could quietly turn 2.5 into 2 stars where the chain sets nothing. Instead I loop stars from 0 up to a MAX_STARS constant of 5 and compare getMark() == stars. When it matches, I call setRating(stars) and return. Comparing against an int variable goes through the same numeric promotion as comparing against an int literal, so this is exactly the same test the chain performs, whatever the mark's type. The equalities are mutually exclusive, so checking 0 first instead of last cannot change which branch fires. getMark is still called at most six times, as before.

I put this in a private helper, bindRating, that takes the RatingBar and the bean. getView then reads as inflate or reuse, fetch item, set title, bind rating. The helper's doc comment carries the rule the inline comment stated before: marks 0 to MAX_STARS become that many stars, and anything else leaves the bar as it is. That comment has to move with the logic, otherwise it would describe a chain that no longer exists.

For the holder, I declare viewHolder without an initializer and assign new ViewHolder() only inside the convertView == null branch, right after inflating. The else branch already assigns it from the tag, so the variable is definitely assigned on both paths. The old comment about always allocating becomes false and goes away. A short note in its place says where each path gets its holder.

There is also a small duplication in how the item is read. getItem already returns avg_score.get(position), but getView repeats that access directly. I narrow getItem's return type from Object to SignSuccess.AvgScoreBean, which is a legal covariant override of BaseAdapter's method, and have getView call getItem(position). Callers that treat the result as Object still compile. The fragment constructs the adapter with the activity and its avg_score list and does not appear to depend on getItem's static type. Callers that want the bean no longer need a cast. The list is still held by reference and read live, so the row count still follows the caller's list.

Two examples. A bean with mark 3: the chain fails the comparisons with 1 and 2, matches 3 and calls setRating(3). The loop fails 0, 1 and 2, matches at stars equal to 3, calls setRating(3) and returns. Either way the bar shows three stars. A bean with mark 7 on a recycled row that previously showed 4 stars: none of the six branches match, so the bar keeps 4. The loop runs stars from 0 through 5 without a match, falls out without calling setRating, and the bar again keeps 4. A mark of -1 behaves the same way. If the mark is a floating value such as 2.5, neither version finds a match, so both leave the bar untouched.

Edge cases that stay as they are: a null title, or a null bean, would fail in the same places as before, because the order of operations on the bean is unchanged. If getMark returned a null Integer, the first comparison would throw in both versions. Layout and view ids are untouched, and so are getCount and getItemId.

A test should pin this down with a small list of beans. It should check that marks 0 through 5 each produce the matching star count on fresh rows. It should also render an out-of-range mark into a row recycled from a rated item and confirm the previous rating survives. Finally, it should check that getItem returns the same bean instance as the list at that position, and that a recycled row reuses the holder from its tag rather than getting a new one.

@@ -24,6 +24,11 @@
  */
 
 public class MonthEvaluateAdapter extends BaseAdapter {
+    /**
+     * Highest mark that is shown as stars; marks 0 to this value map to the same number of stars.
+     */
+    private static final int MAX_STARS = 5;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignSuccess.AvgScoreBean getItem(int position) {
         return avg_score.get(position);
     }
 
@@ -54,11 +59,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is always allocated, but on the reuse path it is replaced by the one stored
-        // in the recycled row's tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_evaluate, parent, false);
+            // Only freshly inflated rows get a new holder; recycled rows carry theirs in the tag.
+            viewHolder = new ViewHolder();
             viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.mRatingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 
@@ -66,25 +71,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SignSuccess.AvgScoreBean avgScoreBean = avg_score.get(position);
+        SignSuccess.AvgScoreBean avgScoreBean = getItem(position);
         viewHolder.mTvTitle.setText(avgScoreBean.getItem());
-        // Marks 0 to 5 map to the same number of stars; any other mark leaves the rating the
-        // reused bar already shows.
-        if (avgScoreBean.getMark() == 1) {
-            viewHolder.mRatingBar.setRating(1);
-        } else if (avgScoreBean.getMark() == 2) {
-            viewHolder.mRatingBar.setRating(2);
-        } else if (avgScoreBean.getMark() == 3) {
-            viewHolder.mRatingBar.setRating(3);
-        } else if (avgScoreBean.getMark() == 4) {
-            viewHolder.mRatingBar.setRating(4);
-        } else if (avgScoreBean.getMark() == 5) {
-            viewHolder.mRatingBar.setRating(5);
-        } else if (avgScoreBean.getMark() == 0) {
-            viewHolder.mRatingBar.setRating(0);
-        }
+        bindRating(viewHolder.mRatingBar, avgScoreBean);
 
         return convertView;
+    }
+
+    /**
+     * Shows a whole mark from 0 to {@link #MAX_STARS} as that many stars. Any other mark leaves the
+     * rating the (possibly recycled) bar already shows.
+     */
+    private void bindRating(RatingBar ratingBar, SignSuccess.AvgScoreBean avgScoreBean) {
+        for (int stars = 0; stars <= MAX_STARS; stars++) {
+            if (avgScoreBean.getMark() == stars) {
+                ratingBar.setRating(stars);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder {
